The ranking list renders rows for most sort types through the typed binding path, and that path has no notion of a stock without a price. A suspended or not-yet-traded stock shows its formatted zero price, coloured as if it had fallen, and a change percentage computed from that zero. If the change percentage is missing altogether, the row crashes instead of rendering. The plain binding path already shows white "--" placeholders for both cases. Rows with no price or no change should look the same whichever sort type the list uses, and should never crash.

The row has two binding paths. bindStock is used for sort types 1, 2, 6 and 20, and bindStockWithType handles everything else after those early returns. bindStock treats a price of exactly 0.0f as "no price". In that case the price field gets "--" and the change field gets "      --%" in white. It also writes the same placeholder when computeChangePercent() returns null. The typed path does neither.

In the typed path, the price is always passed straight through stock.getFormattedPrice() and ColorUtil.getChangeColor(stock.getPrice(), stock.getReferencePrice()). The switch then hands stock.computeChangePercent() to setChangeText. setChangeText calls changeText.startsWith("-") before anything else, so a null percentage throws a NullPointerException in the middle of binding a list row. A zero price is not caught either. The row shows whatever the formatted zero looks like, probably "0.00", in the colour ColorUtil picks for a price below its reference. The change column then shows whatever percentage the item computes from that zero price.

Take sortType 3 and a stock with price 0.0f and reference price 10.5. Today the price column shows the formatted zero in ColorUtil's "down" colour. The change column shows the computed percentage, probably something like "-100.00%". setChangeText strips the leading minus to "100.00%", and it appears in yellow 0xFFEAEA00. The user sees a stock that apparently moved by a hundred percent. With the new lines, the price column shows "--" in white and the change column shows "      --%" in white. The background is null, as it already is for the typed path. Now take sortType 5 with a normal price and a null percentage. Today setChangeText throws. With the new lines, the change column shows the white placeholder and the method returns.

I want both paths to share the exact placeholder texts. The typed path must not grow its own copy of "      --%" with its odd leading spaces. So the two texts become private constants, and the white-placeholder pair of calls becomes a small private helper. bindStock repeats that pair three times. I route its first block and its final block through the helper. That makes the two paths visibly identical, not just identical by coincidence.

The final block of bindStock currently nests a null check and a zero-price check that lead to the same two calls. Collapsed into one condition, "percentage is null or price is zero" shows the placeholder, and otherwise setChangeText runs with white as before. The truth table is the same, so bindStock renders exactly what it renders today. The middle line that writes "--" into priceView a second time stays as it is. It is redundant but harmless, and it is outside what this task is about.

In bindStockWithType, I compute a hasPrice flag from the same 0.0f comparison bindStock uses. I do not invent a different notion such as a non-positive price. If the price is zero, the price column gets NO_PRICE_TEXT in white, matching bindStock's grey-state colour. Otherwise it keeps the ColorUtil colouring. Code and name are still set, and the background is still cleared with setChangeBackground(null). A recycled view that last went through bindStock would otherwise keep its red or green drawable behind the placeholder. After that, I read the percentage once into a local. If there is no price or the percentage is null, the helper shows the placeholder and the method returns before the switch.

Returning early is better than adding a null check inside each case. The cases differ only in colour, and the placeholder overrides colour anyway. Case 7 would also need the guard twice, because it passes the percentage to ColorUtil.getPercentColor as well as setChangeText. One guard in front of the switch covers every current case and any case added later.

One side effect is worth noting. A sort type outside the switch, such as 8, used to leave the change column untouched, possibly with stale text from a recycled row. Such a type now shows the placeholder when there is no price or no percentage. That is consistent with the goal, and rows with a real price and percentage behave as before for those types. The unreachable case 6 inside the switch stays as it is; type 6 still goes to bindStock first.

Callers are unaffected in signature. The ranking adapter constructs the view by class and calls bindStockWithType(item, sortType), and both stay public with the same parameters. The new constants and helper are private, so nothing outside can start depending on them. Two comments need mending. The class header says that for other types the row simply colours through ColorUtil and picks a change colour by type, and the comment above the price colouring says the colour comes from ColorUtil. Both now mention the zero-price placeholder.

A test should bind a zero-price item with a type such as 3 and check "--" and "      --%", both white. It should bind an item with a normal price and a null percentage under type 5 and check that it does not throw and shows the placeholder. It should confirm that a normal item under type 7 still gets the ColorUtil percent colour. Finally, it should confirm that bindStock output for zero price, null percentage and a normal rise or fall is unchanged, including the green_minus, red_plus and gray_btn backgrounds.

@@ -3,7 +3,8 @@
  * comparing the price with the reference price. bindStock handles the general case with coloured
  * price text and a red, green or grey background on the change field. bindStockWithType hands sort
  * types 1, 2, 6 and 20 to bindStock. For other types it colours the price through ColorUtil,
- * clears the change background and picks a colour for the change text by type.
+ * clears the change background and picks a colour for the change text by type; a zero price or a
+ * missing change percent shows the same white placeholders as bindStock.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -30,6 +31,13 @@
 	private TextView priceView;
 	private TextView changeView;
 	private QuoteItem stock;
+
+	/**
+	 * Placeholders shown when a stock has no price or no change percent, shared by bindStock and
+	 * bindStockWithType so both render such rows alike.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
+	private static final String NO_CHANGE_TEXT = "      --%";
 
 	public PaimingStockView(Context context) {
 		super(context);
@@ -71,15 +79,22 @@
 		priceView.setText(text);
 	}
 
+	/**
+	 * Shows the change placeholder in white, used for a zero price or a missing change percent.
+	 */
+	private void showNoChange() {
+		changeView.setText(NO_CHANGE_TEXT);
+		changeView.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public void bindStock(QuoteItem stock) {
 		this.stock = stock;
 
 		// A zero price counts as no price: both fields show placeholders in white.
 		if (stock.getPrice() == 0.0f) {
-			this.setPrice("--");
-			changeView.setText("      --%");
-			changeView.setTextColor(Color.WHITE);
+			this.setPrice(NO_PRICE_TEXT);
+			showNoChange();
 		} else {
 			this.setPrice(stock.getFormattedPrice());
 			// 设置涨跌幅
@@ -118,16 +133,10 @@
 			priceView.setTextColor(Color.WHITE);
 		}
 		// 设置涨跌幅，现价为0时显示--
-		if (stock.computeChangePercent() == null) {
-			changeView.setText("      --%");
-			changeView.setTextColor(Color.WHITE);
-		} else {
-			if (stock.getPrice() == 0.0f) {
-				changeView.setText("      --%");
-				changeView.setTextColor(Color.WHITE);
-			} else {
-				this.setChangeText(stock.computeChangePercent(), Color.WHITE);
-			}
+		if (stock.computeChangePercent() == null || stock.getPrice() == 0.0f) {
+			showNoChange();
+		} else {
+			this.setChangeText(stock.computeChangePercent(), Color.WHITE);
 		}
 	}
 
@@ -148,17 +157,30 @@
 		}
 
 		// Price text and colour here come from ColorUtil.getChangeColor instead of the fixed
-		// colours in bindStock.
+		// colours in bindStock, except that a zero price shows the same white placeholder.
 		this.stock = stock;
+		boolean hasPrice = stock.getPrice() != 0.0f;
 		// 设置价格显示
-		setPriceTextColor(stock.getFormattedPrice(),
-						ColorUtil.getChangeColor(stock.getPrice(),
-										stock.getReferencePrice()));
+		if (hasPrice) {
+			setPriceTextColor(stock.getFormattedPrice(),
+							ColorUtil.getChangeColor(stock.getPrice(),
+											stock.getReferencePrice()));
+		} else {
+			setPriceTextColor(NO_PRICE_TEXT, Color.WHITE);
+		}
 
 		this.setCode(stock.getCode());
 		this.setName(stock.getName());
 		// Clears any background an earlier bindStock left on this view.
 		setChangeBackground(null);
+
+		// Without a price or a change percent every type shows the white placeholder, as bindStock
+		// does.
+		String changePercent = stock.computeChangePercent();
+		if (!hasPrice || changePercent == null) {
+			showNoChange();
+			return;
+		}
 
 		// Types 3, 4 and 100 show the change in yellow, 5 in red, and 7 in a colour derived from
 		// the change text itself.
